After the user sets or changes a target and comes back from the edit screen, the card shows the new name but is otherwise half-updated. The edit button keeps its old label, even though a target now exists, and the stored current target still holds the old value. A returned target should leave the card exactly as a server reply with that target would.

There are two ways a target reaches the screen today. When a successful profile reply arrives, `onResponse` stores the name in `currentTarget`. If the name is non-empty it makes `targetLayout` visible, sets `targetNameView` and relabels `editTargetButton` to "修改目标". If the name is empty it hides the block. When the edit screen returns with request code 34, `RESULT_OK` and a non-empty "target" extra, `onActivityResult` only sets the text and makes the layout visible. It never touches `currentTarget` and never relabels the button.

So a user who had no target ends up in an odd state. They see the target block, but the button still carries its laid-out label, which is probably the "add" wording. `currentTarget` stays null, or stays the old name after a change. The cause is that the display logic is written twice and the second copy is incomplete.

Applying a target should be one operation. I want a small public method on the activity that takes a target name, stores it in `currentTarget` and updates the views. A non-empty name shows the block, sets the text and relabels the button. An empty name hides the block. Both paths call it. `onResponse` passes the server's `getCurrentLearnTargetName()` straight in, which keeps its current behaviour for empty and non-empty names. `onActivityResult` keeps its own non-empty check and calls the method only when a name came back. A cancelled or empty result still changes nothing, because hiding the block after a cancelled edit would be wrong.

I could instead copy the two missing lines into `onActivityResult`. That leaves the same duplication that caused this gap, and the next tweak to how a target is shown would drift again. The click listeners only take and hold the activity, so adding a method breaks nothing for them. The comment on `currentTarget` now claims the field changes only from a server reply. I need to reword it to say it follows whatever target is shown, from either source.

Here is an example. The server reports an empty target, so the block is hidden and the button keeps its layout label. The user adds "考研" and returns with `RESULT_OK`. Today the name shows, the button label is unchanged and `currentTarget` is still "". With the shared method the name shows, the button reads "修改目标" and `currentTarget` is "考研". If the result instead carries an empty "target", the screen and field stay as they were in both versions. A test should drive `onActivityResult(34, RESULT_OK, intent with "target")` and check all three of the visibility, the button text and `currentTarget`. It should also check that a null intent or `RESULT_CANCELED` leaves them untouched.

@@ -33,7 +33,8 @@
 	public View targetLayout;
 	public TextView editTargetButton;
 	/**
-	 * Last target name read from the server reply; it stays null until a successful reply arrives.
+	 * Target name currently shown, taken from a successful server reply or from a target returned by
+	 * the edit screen; it stays null until one of them arrives.
 	 */
 	public String currentTarget;
 
@@ -82,15 +83,7 @@
 				// Code 0 marks success; a null body or any other code leaves the screen as laid
 				// out.
 				if (informationEntity != null && informationEntity.getCode() == 0) {
-					currentTarget = informationEntity.getData().getCurrentLearnTargetName();
-					if (!TextUtils.isEmpty(currentTarget)) {
-						targetLayout.setVisibility(View.VISIBLE);
-						targetNameView.setText(currentTarget);
-						// Relabels the button for changing an existing target.
-						editTargetButton.setText("修改目标");
-					} else {
-						targetLayout.setVisibility(View.GONE);
-					}
+					showTarget(informationEntity.getData().getCurrentLearnTargetName());
 				}
 			}
 
@@ -109,9 +102,24 @@
 		if (requestCode == 34 && resultCode == RESULT_OK && data != null) {
 			String target = data.getStringExtra("target");
 			if (!TextUtils.isEmpty(target)) {
-				targetNameView.setText(target);
-				targetLayout.setVisibility(View.VISIBLE);
+				showTarget(target);
 			}
 		}
 	}
+
+	/**
+	 * Stores the target in currentTarget and shows it with the edit button relabelled for changing
+	 * it, or hides the target block when the name is empty.
+	 */
+	public final void showTarget(String target) {
+		currentTarget = target;
+		if (!TextUtils.isEmpty(target)) {
+			targetLayout.setVisibility(View.VISIBLE);
+			targetNameView.setText(target);
+			// Relabels the button for changing an existing target.
+			editTargetButton.setText("修改目标");
+		} else {
+			targetLayout.setVisibility(View.GONE);
+		}
+	}
 }
